While a finger drags across the pairs board, nothing on screen reacts until it lifts. The player cannot tell which row or column the swipe has picked, or whether it has travelled far enough to be accepted, so a short or slanted swipe just seems to be ignored. During the drag, the row or column concerned should follow the finger a little way, and look different once letting go there would be taken as a swipe. It should return to its place when the finger lifts or the gesture is cancelled. Which swipes are accepted must not change.

The touch listener on the board reacts to two actions only. ACTION_DOWN records startX and startY, and ACTION_UP passes the final point to handleSwipe and then sets both back to -1. Every ACTION_MOVE in between reaches the listener too, because it returns true, but no branch looks at it. So the whole gesture is silent until its last event, and if that event turns out not to count, it is silent even then.

That matters because a swipe here acts on one line rather than on the whole board, and because it can be refused. MINIMAL_MOVMEMENT is 100 pixels of travel along the dominant axis, a threshold the player has no means of seeing. A slanted drag may also be read as vertical when the player meant it to be horizontal. All of this is settled inside handleSwipe and never shown, so a refused swipe and a frozen board look the same.

The information needed already exists at the end of handleSwipe: absHorizontal, isPositive, line and move are exactly what a preview wants to know. The obstacle is only that the function consumes them at once by calling makeMove. I therefore let that computation return its findings, as a small private Swipe value from readSwipe, and leave handleSwipe as a thin caller that runs makeMove when the swipe counts. The drag preview becomes a second reader of the same answer.

The alternative is to work out the axis, line and threshold again in the move branch. It would leave the release code untouched, but there would be two copies of the rule, and the first adjustment to one of them would make the preview promise something the release does not honour. For a feature whose whole point is to tell the player what letting go will do, that is the worst way to fail, so I prefer the shared reading even though it means touching handleSwipe.

For the visual itself I use translation and alpha on the cell views already held in itemsView. Both are plain view properties that leave layout parameters alone, so no layout pass is needed on each move event, and going back to rest is just a matter of writing zero and one. The shift is limited to a quarter of a slot. Letting the line follow the finger all the way would suggest that tiles travel as far as the finger does, whereas a short tug only says that this line is the one being held.

Take a slot of 240 pixels and a finger that goes down at (100, 300) and has reached (180, 310). Today the ACTION_MOVE event matches neither branch and nothing is drawn differently. With the change, the gesture reads as horizontal on line 1 with a distance of 80. The limit is 240 times 0.25, so the four cells of that row sit 60 pixels to the right, and they stay fully opaque because 80 is short of 100.

If the finger carries on to (230, 310), the distance is 130. The shift stays at 60, but the swipe now counts, so the row drops to an alpha of 0.6. Lifting there calls makeMove with true, true and 1, which is the call the present code makes for the same gesture. Lifting at the earlier point still calls nothing, as now; the difference is that the player has seen the row stay opaque and can tell why.

A gesture can change its mind. A drag that starts out sideways and then turns downwards moves from a row to a column, and the row must not be left displaced. dragLine therefore puts every cell back to rest before it applies the new shift. That writes three properties on sixteen views per event, which is cheap, and it spares me from remembering which line was displaced last.

Cancellation needs care that it does not need today. ACTION_CANCEL is not handled at present, which is harmless since nothing is displayed and the next ACTION_DOWN overwrites the start. With a displaced line on screen, a cancelled gesture, for instance when a scrolling parent takes over, would leave the board visibly crooked. So the clean-up now runs for both ACTION_UP and ACTION_CANCEL, while handleSwipe stays tied to ACTION_UP alone. A cancelled gesture makes no move, as before.

There is also the question of indices. The slot width is an integer, so the container can probably be a few pixels larger than four slots, and a touch on that remainder would give a line of 4. Indexing itemsView with it on every move event would be an easy way to crash, so the preview only acts when the line lies between 0 and SIZE - 1. The release hands its line to makeMove exactly as it does now, and I leave that alone since accepted swipes are not to change.

The fade says that the gesture will be taken as a swipe, not that the board will change. Whether the line holds anything to resolve is decided in makeMove, which probably leaves some lines as they are. Previewing that as well would mean separating its scan from its effects, a much larger job than this one. PairsActivity only calls newInstance, and nothing about that changes. The comment on startX that names handleSwipe as the one ignoring a release has to move to readSwipe, and the file header should mention the preview.

A test should send a down, a move and an up through the listener and check the cells of one line. I would pin down the 60 pixel shift at both distances above, the alpha on each side of the threshold, and the return to zero translation and full opacity after an up and after a cancel. A drag that switches from horizontal to vertical should leave only the column displaced. Finally, a release with no recorded start should still make no move, and a cancelled drag past the threshold should leave the items unchanged.

@@ -6,7 +6,8 @@
  * before any board update. A swipe flows from the touch listener through handleSwipe to makeMove
  * and makeMoveInTable, and once checkIfEnd finds no empty cell and no equal neighbours, showResult
  * scores the board. The board and gold count are saved to shared preferences on pause and reloaded
- * by bigReset, so an unfinished game resumes.
+ * by bigReset, so an unfinished game resumes. While a finger is down, dragLine shifts the line the
+ * swipe would act on, and fades it once a release at that point would count.
  */
 package fr.fenbelix.crosswords.ui.fragments.pairs
 
@@ -60,8 +61,8 @@
      */
     private val itemsView = Array(SIZE) { Array<View?>(SIZE) { null } }
     /**
-     * -1 marks that no ACTION_DOWN has been recorded, and handleSwipe ignores a release in that
-     * state.
+     * -1 marks that no ACTION_DOWN has been recorded, and readSwipe finds no swipe in that state,
+     * so neither a drag nor a release has any effect.
      */
     private var startX = -1.0f
     private var startY = -1.0f
@@ -101,8 +102,15 @@
                 startX = motionEvent.x
                 startY = motionEvent.y
             }
+            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                dragLine(motionEvent.x, motionEvent.y)
+            }
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 handleSwipe(motionEvent.x, motionEvent.y)
+            }
+            // A cancelled gesture makes no move, but the dragged line must still go back.
+            if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                settleLines()
                 // Clearing the start means a later ACTION_UP without a fresh ACTION_DOWN makes no
                 // move.
                 startX = -1.0f
@@ -280,7 +288,23 @@
     }
 
 
+    /**
+     * A gesture as read so far: line is the row or column it started in, distance the signed travel
+     * along the dominant axis, and counts tells whether a release now would make a move.
+     */
+    private class Swipe(val isHorizontal: Boolean, val isPositive: Boolean, val line: Int, val distance: Float, val counts: Boolean)
+
     private fun handleSwipe(newX: Float, newY: Float) {
+        val swipe = readSwipe(newX, newY)
+        if (swipe != null && swipe.counts) {
+            makeMove(swipe.isHorizontal, swipe.isPositive, swipe.line)
+        }
+    }
+
+    /**
+     * Shared by handleSwipe and dragLine, so the preview always agrees with the release.
+     */
+    private fun readSwipe(newX: Float, newY: Float): Swipe? {
         // A negative start is the -1 sentinel, meaning no ACTION_DOWN was recorded.
         if (startX >= 0.0f && startY >= 0.0f) {
 
@@ -311,8 +335,39 @@
                 isPositive = goTop
             }
 
-            if (move) {
-                makeMove(absHorizontal, isPositive, line)
+            return Swipe(absHorizontal, isPositive, line, if (absHorizontal) diffX else diffY, move)
+        }
+        return null
+    }
+
+    /**
+     * Previews the swipe in progress: its line follows the finger up to DRAG_LIMIT of a slot, and
+     * is faded while a release at this point would count.
+     */
+    private fun dragLine(newX: Float, newY: Float) {
+        // The drag may have switched to another line since the last event.
+        settleLines()
+
+        val swipe = readSwipe(newX, newY)
+        // A touch past the last slot belongs to no line.
+        if (swipe != null && swipe.line in 0 until SIZE) {
+            val limit = sizeWithMargins * DRAG_LIMIT
+            val shift = swipe.distance.coerceIn(-limit, limit)
+            for (i in 0 until SIZE) {
+                val cell = if (swipe.isHorizontal) itemsView[i][swipe.line] else itemsView[swipe.line][i]
+                cell?.translationX = if (swipe.isHorizontal) shift else 0.0f
+                cell?.translationY = if (swipe.isHorizontal) 0.0f else shift
+                cell?.alpha = if (swipe.counts) DRAG_ALPHA else 1.0f
+            }
+        }
+    }
+
+    private fun settleLines() {
+        for (column in itemsView) {
+            for (cell in column) {
+                cell?.translationX = 0.0f
+                cell?.translationY = 0.0f
+                cell?.alpha = 1.0f
             }
         }
     }
@@ -614,6 +669,14 @@
          * Minimum travel in pixels along the dominant axis for a swipe to count.
          */
         private const val MINIMAL_MOVMEMENT = 100
+        /**
+         * Farthest a dragged line moves from its place, as a fraction of a slot.
+         */
+        private const val DRAG_LIMIT = 0.25f
+        /**
+         * Opacity of a dragged line while a release would count.
+         */
+        private const val DRAG_ALPHA = 0.6f
 
 
         fun newInstance(): PairsFragment {
